The handler for the validating reply of the favourite-store registration packs two separate jobs into one method. It works out whether validation passed, and it sends the executing request. The execution step sits after a try/catch whose branches leave through early returns, so the success path is hard to follow. The listener null check and the notification call appear twice, and the unreadable-status code 999 is a bare literal. The method should read as "validate, then execute", with one shared way of reporting a result. Every outcome the listener sees today must stay the same.

Today `handleJson` calls the superclass and logs that the validating request has finished. It then opens a try block that parses the `status` field of the reply and checks it with `StoreComponent.isSuccessStatus`. If the check fails, it logs a warning, tells the listener and returns from inside the try. The catch logs the exception, tells the listener with 999 and also returns. Only when neither branch returns does control fall out of the try and reach the `addFavoriteStore` call with mode "1". So the call that matters most, sending the executing request, depends on the reader noticing that both branches return early. The empty line before `} catch` makes it look as if the try block simply ends there.

The two failure branches also repeat the same pattern word for word: check `listener != null`, then call `listener.onRegisterResult(statusCode, jsonObject, X, stores)`. The only difference is the status passed. Judging by the calls it makes on the parent's fields, the second handler, ExecuteRegisterCallback, probably repeats the same pattern three more times. The number 999 is a literal, and a two-line comment beside it explains it. That comment carries the knowledge that `checkStatusCode` treats it as a known failure. It belongs next to a named value, not buried inside one branch.

My plan has three parts. First, I move the try/catch into a private method, `isValidationPassed(int statusCode, JSONObject jsonObject)`. It returns false after reporting a failure and true when the status passes. `handleJson` then reads as a guard, `if (!isValidationPassed(...)) return;`, followed by the comment and the `addFavoriteStore` call. Second, I introduce a package-visible `notifyResult(int statusCode, JSONObject jsonObject, int status)` that holds the null check and the listener call. Third, I name the unreadable-status code with a package-visible constant, `STATUS_UNPARSABLE = 999`, and move the explanatory comment onto it.

I keep the helper and the constant package-visible, not private. The header comment already explains that `listener` and `stores` are package-visible so the second handler can read them. The same reasoning applies here: ExecuteRegisterCallback can later switch to these instead of its own copies. I am not touching that class now, and nothing it relies on changes name or visibility. I update the header comment so it names these two additions as shared pieces.

An obvious alternative is to shrink the try so it wraps only the `Integer.parseInt` call, with the status check and listener call moved below it. That would look tidier, but it changes behaviour. Today the failing-status notification runs inside the try. If the listener's `onRegisterResult` throws there, the catch logs it and calls the listener a second time with 999. Narrowing the try would let that exception escape instead. This is a pure simplification, so I keep the status check and the notification inside the try in the new method. The same also holds for `isSuccessStatus` and the warning log. Any exception they raise is still caught and reported as 999, exactly as before.

The control flow stays equivalent. The new method returns true only when the try finishes with a status that passes `isSuccessStatus`. That is exactly when the old code fell through to the execute call. Every other path returns false after the same notification as before. The call in the catch branch stays outside any try, as it is today. The executing request is still built outside the try, so an exception from `addFavoriteStore` or from constructing ExecuteRegisterCallback still propagates unchanged. The log texts, the order of logging before notifying, and the `activity` passed to ExecuteRegisterCallback all stay as they are. The constructor keeps its five parameters, so the call in StoreComponent, which passes the activity twice, still compiles.

Here are two examples. A reply of `{"status": 1}` parses to 1, which the header describes as the status that sends the executing request. The old code falls out of the try and sends mode "1". The new code gets true from `isValidationPassed` and sends the same request with the same store codes. A reply of `{"status": "abc"}` makes `Integer.parseInt` throw a NumberFormatException. The old code logs the exception and calls `onRegisterResult(statusCode, jsonObject, 999, stores)`. The new code logs the same text and calls `notifyResult` with `STATUS_UNPARSABLE`, which reaches the listener with 999. In both versions no execute request is sent.

The edge cases carry over unchanged. A null `jsonObject` still throws at `jsonObject.opt` inside the try and is reported with 999. A missing `status` still goes through `AppUtils.toStringOrNull` and then `parseInt`, which ends in the catch as before. A null listener is silently skipped on both failure paths, since `notifyResult` performs the same check.

A test should cover three cases. A passing status must lead to exactly one `addFavoriteStore` call with mode "1" and no listener call. A failing numeric status must produce one listener call carrying that status and the original `stores`. An unparsable status must produce one call with 999. A test with a listener that throws on the first notification would also pin down the double-report behaviour, so that a later cleanup does not change it by accident.

@@ -4,7 +4,8 @@
  * flow by notifying the listener; status 1 sends the executing request (mode "1") with the same
  * store codes, passing this object to ExecuteRegisterCallback so the second reply reaches the same
  * listener and store. The listener and stores fields are package-visible because that second
- * handler reads them.
+ * handler reads them; the result notification and the code for an unreadable status are
+ * package-visible for the same reason, so both handlers can report outcomes the same way.
  */
 package jp.co.melneren.rent.app.android.logic;
 
@@ -22,6 +23,12 @@
  * 成功時は登録処理（バリデーションモード「1.実行」）を行うハンドラ
  */
 class StoreRegisterCallback extends JsonResponseHandler {
+    /**
+     * The code reported when the status cannot be parsed; checkStatusCode counts it among the
+     * known failures.
+     */
+    static final int STATUS_UNPARSABLE = 999;
+
     final StoreComponent.StoreRegisterListener listener;
     final Stores stores;
     private final BaseActivity activity;
@@ -55,6 +62,20 @@
         super.handleJson(statusCode, jsonObject);
         Logger.debug("いつもの店舗登録：バリデーションモード「2.バリデーション」での実行完了。");
 
+        if (!isValidationPassed(statusCode, jsonObject)) {
+            return;
+        }
+
+        // 登録処理の実行・バリデーションモード「1.実行」
+        new StoreApi().addFavoriteStore(sessionKey, stores.storeCode, stores.storeRCode, "1",
+                new ExecuteRegisterCallback(this, activity));
+    }
+
+    /**
+     * Checks the status of the validating reply. On a failing or unreadable status the listener
+     * is told the outcome and false is returned; true means the executing request may be sent.
+     */
+    private boolean isValidationPassed(int statusCode, JSONObject jsonObject) {
         try {
             // レスポンスのステータスをチェック
             int status = Integer.parseInt(AppUtils.toStringOrNull(jsonObject.opt("status")));
@@ -62,26 +83,25 @@
                 Logger.warn("いつもの店舗登録：バリデーション結果はエラーでした。"
                         + "：status=" + status
                         + ", response=" + jsonObject);
-                if (listener != null) {
-                    listener.onRegisterResult(statusCode, jsonObject, status, stores);
-                }
-                return;
+                notifyResult(statusCode, jsonObject, status);
+                return false;
             }
-
+            return true;
         } catch (Exception e) {
             Logger.warnWithThrowable("いつもの店舗登録：レスポンス解析中にエラーが発生しました。"
                     + "：e=" + e.getMessage()
                     + ", response=" + jsonObject, e);
-            if (listener != null) {
-                // 999 is the code reported when the status cannot be parsed; checkStatusCode
-                // counts it among the known failures.
-                listener.onRegisterResult(statusCode, jsonObject, 999, stores);
-            }
-            return;
+            notifyResult(statusCode, jsonObject, STATUS_UNPARSABLE);
+            return false;
         }
+    }
 
-        // 登録処理の実行・バリデーションモード「1.実行」
-        new StoreApi().addFavoriteStore(sessionKey, stores.storeCode, stores.storeRCode, "1",
-                new ExecuteRegisterCallback(this, activity));
+    /**
+     * リスナーが設定されている場合、登録結果を通知する
+     */
+    void notifyResult(int statusCode, JSONObject jsonObject, int status) {
+        if (listener != null) {
+            listener.onRegisterResult(statusCode, jsonObject, status, stores);
+        }
     }
 }
